The shake interaction can fire when it should not. The gesture view starts listening as soon as it is set up, but the prompt only appears once the draw handler enables drawing. So shaking the phone before the prompt shows can mark the ad as shown and even trigger the interaction. A shake that completes just before drawing is disabled still triggers it after the short delay, when the prompt is already hidden. Repeated completions can trigger it more than once. A shake should count only while the prompt is on screen, and it should trigger at most once.

Today setupView builds the ShakeGestureView, wires its listener and calls bottomView.start() straight away. The comment there even says the view is started before it is attached and only becomes visible once the enable message arrives. The view is handed to listener.onAddView only in the enable branch of the DrawEnableListener. The disable branch hides it and detaches its shake listener. So for the whole gap between setupView and the enable message, the detector is live while nothing is on screen.

That gap produces the first wrong result. If the user moves the phone enough during that window, onShakeStart sets adShown to true and calls reportInteractive(). If the movement reaches the configured times and angle, onShakeComplete posts the runnable, and that runnable calls listener.onInteractiveTriggered(true) and reportSkip(). This happens for an interaction whose prompt the user never saw. Later, on disable, reportEnable(adShown) reports that a shake started, which is not true of anything the user was asked to do.

The second wrong result is in the delayed runnable. onShakeComplete does not trigger directly. It posts a runnable for 100 ms later. If the disable message arrives inside those 100 ms, the disable branch sets the view to GONE and clears the shake listener, but the runnable is already queued. It still vibrates, calls onInteractiveTriggered(true) and reports skip. The null check on listener only covers the case where cleanup cleared that field. It does not cover drawing having been switched off.

The third wrong result is that onShakeComplete has no memory. Nothing in this class stops a second completion from posting a second runnable. If the gesture view reports completion again while the user keeps shaking, the interaction is probably triggered twice and skip is probably reported twice. I cannot rely on ShakeGestureView to stop itself after the first completion, so the guard belongs here.

The fix for the first problem is to stop starting the detector in setupView and to start it in the enable branch instead, just before the view is handed to onAddView. Then a shake before the prompt appears simply produces no callbacks, as long as ShakeGestureView only delivers callbacks after start(), which is probably so. I prefer this to keeping the early start and filtering callbacks by a flag. Filtering would leave the sensor running for nothing before the prompt shows. It would also need the same check in both callbacks, while not starting early removes the cause. The only methods involved are start() and setShakeListener, which the file already calls. No new API of the gesture view is needed.

For the other two problems I add two fields to the task. drawEnabled becomes true when the enable message is handled and false when the disable message is handled. shakeTriggered is set by the first completed shake. onShakeComplete returns at once if shakeTriggered is already set, and otherwise sets it before posting. The runnable first checks drawEnabled and, if drawing was switched off meanwhile, logs and returns. That skips the vibration, onInteractiveTriggered and reportSkip. Skipping reportSkip as well seems right, because in the present code it only ever follows a completed shake. I mark both fields volatile. All of these callbacks probably run on the main thread already, but the flags are cheap and the callers' threads are not under this class's control.

The enable branch uses drawEnabled to start the detector only once. If the enable message arrived twice, the second one would not call start() a second time. A re-enable after a disable would start it again, but the shake listener is already null by then, so no callback reaches this class. The draw handler probably never sends that sequence anyway. The onAddView call and reportEnd() keep their current order and conditions. The disable branch keeps reportEnable(adShown), hiding the view and clearing its listener, and only adds the flag reset in front.

Two examples make the difference concrete. Say setupView runs and the enable message follows a second later, and the user shakes hard enough within that second. Today onShakeStart sets adShown true, reportInteractive() fires, and 100 ms after completion onInteractiveTriggered(true) is called before any prompt is on screen. With the change, start() has not been called yet, so none of that happens. adShown stays false until a shake after the prompt appears. For the second example, say the prompt is shown, the user completes a shake, and 50 ms later the disable message arrives. Today the view goes GONE, and 50 ms after that the runnable vibrates for 500 ms and triggers the interaction anyway. With the change, drawEnabled is false when the runnable runs, so it only logs and returns.

Several comments become false and need mending. These are the file header sentence saying setupView starts the view, the comment saying the view is started before it is attached, the comment in onShakeComplete describing what the delayed runnable does, and the comment above the enable and disable branches. Each now has to say that the detector starts on enable and that a completed shake triggers once, only if drawing is still enabled.

Callers are unaffected in signature. BaseInteractive constructs this class with an ADModel and an InteractiveLayout exactly as before. The constructor, isDrawable and setupView keep their shapes. What a caller's listener observes changes only in the cases above: it no longer receives onInteractiveTriggered before the view has been added, after drawing was disabled, or more than once.

A test should drive the draw listener by hand. It should check that no shake callback leads to onInteractiveTriggered before enable. It should check that a completion followed by disable within 100 ms leads to no trigger and no skip report. It should check that two completions while enabled lead to exactly one trigger. It should also check that the normal path still gives one trigger after 100 ms: enable, then shake start, then completion.

@@ -1,9 +1,9 @@
 /*
  * Runs the shake interaction with a native prompt drawn as a bottom overlay. setupView configures
- * a ShakeGestureView from InteractiveInfo and starts it. The view is added only when the timed
+ * a ShakeGestureView from InteractiveInfo. The view is started and added only when the timed
  * draw handler enables drawing, and is hidden and detached from its listener when drawing is
  * disabled. A shake start marks the ad as shown and reports interaction, while a completed shake
- * triggers the listener after a short delay.
+ * triggers the listener once, after a short delay, and only if drawing is still enabled by then.
  */
 package com.qq.e.comm.plugin.tangramsplash.interactive.webview;
 
@@ -26,6 +26,11 @@
 import com.qq.e.comm.util.GDTLogger;
 
 public class ShakeInteractiveView extends WebInteractAdTask {
+
+    // True between the enable and the disable message of the draw handler.
+    private volatile boolean drawEnabled;
+    // Set by the first completed shake, so that repeated completions trigger at most once.
+    private volatile boolean shakeTriggered;
 
     public ShakeInteractiveView(ADModel ad, InteractiveLayout view) {
         super(ad, view);
@@ -54,12 +59,23 @@
 
             @Override
             public void onShakeComplete() {
-                // Runs 100 ms after completion. It vibrates for 500 ms only when the app holds the
-                // VIBRATE permission, and checks the listener for null because cleanup may have
-                // cleared it.
+                // Only the first completion counts; further completions while the user keeps
+                // shaking must not trigger the interaction again.
+                if (shakeTriggered) {
+                    return;
+                }
+                shakeTriggered = true;
+                // Runs 100 ms after completion. If drawing was disabled in the meantime, the prompt
+                // is already hidden and nothing is triggered. Otherwise it vibrates for 500 ms only
+                // when the app holds the VIBRATE permission, and checks the listener for null
+                // because cleanup may have cleared it.
                 HandlerUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!drawEnabled) {
+                            GDTLogger.d("shake completed after draw disabled, ignore");
+                            return;
+                        }
                         if (GDTADManager.getInstance().getAppContext().checkCallingOrSelfPermission("android.permission.VIBRATE") == PackageManager.PERMISSION_GRANTED) {
                             Vibrator vibrator = (Vibrator) GDTADManager.getInstance().getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
                             vibrator.vibrate(500L);
@@ -72,8 +88,7 @@
                 }, 100L);
             }
         });
-        // Started before it is attached; it becomes visible only once the enable message arrives.
-        bottomView.start();
+        // Not started here: detection only begins once the enable message arrives, see below.
         // Full width and 240 dp tall; at a density of 3 that is 720 px.
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(bottomView.getContext(), 240));
         // A vertical gradient from fully transparent at the top to black with alpha 0x80, about
@@ -91,14 +106,22 @@
             @Override
             public void onDrawEnableChanged(boolean enable) {
                 GDTLogger.d("startEnableDrawAfterAdShow：enable " + enable);
-                // On enable, the view is handed to the listener to add. On disable, it is hidden
-                // and stops reacting, and reportEnable sends whether a shake had started.
+                // On enable, shake detection starts and the view is handed to the listener to add.
+                // On disable, it is hidden and stops reacting, and reportEnable sends whether a
+                // shake had started.
                 if (enable) {
                     reportEnd();
+                    if (!drawEnabled) {
+                        drawEnabled = true;
+                        // Start listening only now, so that shaking the device before the prompt
+                        // appears neither marks the ad as shown nor triggers the interaction.
+                        bottomView.start();
+                    }
                     if (listener != null) {
                         listener.onAddView(bottomView, params);
                     }
                 } else {
+                    drawEnabled = false;
                     reportEnable(adShown);
                     if (bottomView != null) {
                         bottomView.setVisibility(View.GONE);
